The phonebook chooser sheet and the enable Switch do not agree with each other. The sheet only shows while the feature is enabled, but whether it is open is tracked separately and is never reset when the feature is switched. If the feature goes off while the sheet is marked open, turning it back on makes the sheet appear by itself. Flipping the enable Switch in either direction should leave the chooser closed. Opening, dismissing and that closing should also always act on the expanded state the card is currently given, not one captured earlier.

The card reads `enabledState` twice. It reads it once to drive the Switch, and once to decide whether the selection part is composed. Inside that enabled branch sit the selection card, the optional outlined button, and the sheet group keyed 41073494. The sheet group is entered only while `dropdownExpandedState` holds true. The two states are independent `MutableState`s handed in through the constructor. Nothing in this class ever writes `dropdownExpandedState` back to false, except the remembered dismiss action `StateValueAction(expandedState, (byte) 1)`, and that only runs when the sheet itself is dismissed.

That leaves a gap. When `enabledState` becomes false, the enabled branch is replaced by the empty group 42871835 and the sheet simply vanishes from composition. `dropdownExpandedState` is still true because no dismiss ever ran. The next time the feature becomes enabled, the branch is composed again, the check on `expandedState.getValue()` succeeds on the first pass, and the sheet pops up although the user only flipped the Switch. The enabled state is probably also written outside this card, by the view model when settings load or from inside the sheet content, which receives the view model and `dialogState`. So I cannot assume the sheet was always closed by dismissal before the feature went off.

Here is a concrete case. `enabledState` is true, `dropdownExpandedState` is true, and then the enabled value goes to false by any route. Today the card shows the title, hint and the off Switch, and the expanded state stays true. The user taps the Switch on, the stored `CompositeAction` toggle runs, and the next composition takes group 37725680 and then group 41073494, so the sheet opens. With the intended behaviour, the same tap leaves the expanded state false, the composition takes the empty group 42861915, and only the card and, if applicable, the outlined button appear.

The Switch's `onCheckedChange` is the one place in this class where the user deliberately changes the feature. That is where the reset belongs. Setting state during composition, for example writing false in the disabled else branch, is not acceptable. It would schedule another recomposition from inside the current one. Nothing in the imports offers an effect API either. A callback runs in the event handler, and the write lands in the same frame as the toggle's own writes. The next composition then sees the new enabled value and a closed sheet together.

I want the closing to happen on both directions of the Switch. Closing on switch-off alone would not fix the case above, where the feature went off by some other route and the user switches it on. Closing on switch-on alone would leave the stale true sitting in the state while the feature is off. Closing whenever the toggle fires covers both, and it costs nothing when the sheet is already closed.

I cannot change `CompositeAction`; it lives elsewhere and probably encodes the view model call. So I wrap it. A small static nested class implementing `Function1` takes the existing toggle and the expanded state. It forwards the new value to the toggle first and returns the toggle's result unchanged. Then it writes false into the expanded state only if that state currently reads true. Skipping the write when the sheet is already closed avoids a pointless state write, and possibly a recomposition, on every ordinary toggle. The wrapper is built the way the file already builds callbacks. The `CompositeAction` goes into an `Object`, is cast to `Function1` the same way the existing Switch call casts it, and is wrapped. The wrapper instance is what gets remembered and handed to `SwitchKt.Switch`.

A Java lambda would be shorter, but this class writes its callbacks as named objects like `BooleanStateSetter3` and `StateValueAction`. A nested class with a comment is easier to test in isolation than a lambda buried in `invoke`.

The second half of the need comes from the remember keys. The toggle callback is currently rebuilt only when `composer.changedInstance(settingsViewModel)` reports a new view model. The wrapper now also captures `dropdownExpandedState`, and the inner toggle captures `enabledRef`. If a parent ever hands in a new state object, the remembered wrapper would keep closing the old one. The open action has the same flaw, and its comment states it outright: it is created on the first composition and never rebuilt, because only the empty marker is checked. The dismiss action is the same. For the Switch's closing to mean anything, the open action, the dismiss action and the wrapper must all target the state the sheet condition actually reads. So each remember is also keyed on the states it captures.

For the toggle, I combine `composer.changed(enabledRef)` and `composer.changed(dropdownExpandedState)` with the existing `changedInstance` result using the non-short-circuit `|`. Each `changed` call consumes a slot. If a short-circuit `||` skipped one call on some passes, the group's slot layout would shift between compositions, and later remembered values would be read from the wrong slots. The comment further down already warns that remembered values are matched by call order within the group.

For the open action, I move the declaration of `expandedState` ahead of the reads and call `composer.changed(expandedState)` before `composer.rememberedValue()`. The check becomes `expandedChanged || expandAction == empty`. The `||` is fine there because the `changed` call has already run unconditionally. The dismiss action inside group 41073494 gets the same treatment, with `dismissChanged || dismissAction == companion.getEmpty()`. The now-false comment about the open action never being rebuilt has to be rewritten. The comment above the toggle remember, which says it is rebuilt only when the view model instance changes, must also be corrected. The header comment and a doc comment on `dropdownExpandedState` should state that flipping the Switch closes the sheet.

Adding `changed` calls alters the slot layout of the groups compared with what this code stored before. That only matters for state persisted across a code change, which Compose does not do, so the first composition after the change starts clean. Within a single build the call order is fixed on every pass, which is what keeps the slots aligned. The nested groups still open and close exactly as before. The group keys, their order, and the empty else groups stay as they are, so the balance described in the header still holds.

Some edge cases need care. If the inner toggle throws, the wrapper propagates the exception without touching the expanded state, which matches today's behaviour. A null expanded value would fail unboxing in the wrapper, just as the existing `((Boolean) expandedState.getValue()).booleanValue()` check already would. The wrapper does not inspect the argument passed to the Switch callback at all, so it makes no assumption about whether a `Boolean` or something else arrives. The `phonebookContent` button, the `selectedState` handed to the sheet content, and `this.shape` as sheet state are untouched.

A test should pin down several things. Invoking the wrapper with the expanded state true leaves it false for both a true and a false argument. With the expanded state false, the wrapper performs no write; a recording fake state can check that. The inner toggle is invoked exactly once with the same argument, and its return value is passed through. At the composition level, re-enabling after the feature was switched off with the sheet marked open must not compose the sheet. Handing the lambda a fresh `dropdownExpandedState` must make the open action, the dismiss action and the Switch callback all act on the new object rather than the old one.

@@ -2,8 +2,10 @@
  * Builds the phonebook settings card inside a column scope: a padded column with a title, a hint,
  * and a row holding an enable label and a Switch bound to enabledState. While that state is true
  * it also adds a selection card. It adds an outlined button only when settings carry a non-blank
- * selected phonebook id, and a sheet only while dropdownExpandedState is true. Node emission,
- * remembered callbacks and replace groups run in a fixed order against the Composer. Each branch
+ * selected phonebook id, and a sheet only while dropdownExpandedState is true. Flipping the
+ * Switch in either direction also closes that sheet, so it does not pop up on its own when the
+ * feature is turned back on. Node emission, remembered callbacks and replace groups run in a
+ * fixed order against the Composer. Each branch
  * opens and closes its own group, so the group structure stays balanced whichever branch runs.
  */
 package unnamed;
@@ -56,6 +58,11 @@
      * selection part is shown.
      */
     public final MutableState enabledState;
+    /**
+     * Whether the phonebook sheet is open. The card's open action sets it, the sheet's dismiss
+     * action clears it, and the Switch callback clears it on every toggle; all three are rebuilt
+     * when a different state object is handed in.
+     */
     public final MutableState dropdownExpandedState;
     public final MutableState selectedNameState;
     public final MutableState pendingSelectionState;
@@ -73,6 +80,35 @@
         this.pendingSelectionState = pendingSelectionState;
         this.dialogState = dialogState;
         this.dropdownItemsState = dropdownItemsState;
+    }
+
+    /**
+     * Switch callback that forwards the new value to the existing toggle and then closes the
+     * phonebook sheet. The sheet is composed only inside the enabled branch, but its expanded
+     * state outlives that branch, so without this a sheet left marked open would show again the
+     * moment the feature is switched back on.
+     */
+    static final class SheetClosingToggle implements Function1 {
+        private final Function1 toggle;
+        private final MutableState expandedState;
+
+        SheetClosingToggle(Function1 toggle, MutableState expandedState) {
+            this.toggle = toggle;
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke(Object checkedArg) {
+            // The existing toggle runs first and its result is handed back unchanged; if it
+            // throws, the expanded state is left as it was.
+            Object result = toggle.invoke(checkedArg);
+            // Written only while the sheet is marked open, so an ordinary toggle with the sheet
+            // already closed does not touch the state at all.
+            if (((Boolean) expandedState.getValue()).booleanValue()) {
+                expandedState.setValue(Boolean.FALSE);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -172,13 +208,20 @@
             // A null state value would fail this unboxing with NullPointerException.
             boolean enabled = (Boolean) enabledRef.getValue();
             SettingsViewModel settingsViewModel = viewModel;
+            MutableState expandedRef = dropdownExpandedState;
+            // Each changed call takes a slot, so they are combined with | and always all run,
+            // keeping the slot order the same on every pass.
             boolean changedInstance = composer.changedInstance(settingsViewModel);
+            changedInstance = composer.changed(enabledRef) | changedInstance;
+            changedInstance = composer.changed(expandedRef) | changedInstance;
             Object toggleCallback = composer.rememberedValue();
-            // The remembered toggle callback is rebuilt only when the view model instance changes
-            // or nothing has been remembered yet; otherwise the stored one is reused across
-            // recompositions.
+            // The remembered toggle callback is rebuilt when the view model instance, the enabled
+            // state or the expanded state object changes, or nothing has been remembered yet;
+            // otherwise the stored one is reused across recompositions. It closes the sheet on
+            // every toggle.
             if (changedInstance || toggleCallback == Composer.Companion.getEmpty()) {
-                toggleCallback = new CompositeAction(settingsViewModel, enabledRef, (byte) 1);
+                Object baseToggle = new CompositeAction(settingsViewModel, enabledRef, (byte) 1);
+                toggleCallback = new SheetClosingToggle((Function1) baseToggle, expandedRef);
                 composer.updateRememberedValue(toggleCallback);
             }
             SwitchKt.Switch(enabled, (Function1) toggleCallback, null, null, false, null, null, composer, 0, 124);
@@ -194,13 +237,17 @@
                 LayoutUtilsKt.Spacer(SizeModifiers.height(modifierCompanion, 8), composer, 6);
                 // Remembered values are matched by call order within the group, so adding or
                 // moving a remember call here changes which stored value each one reads.
+                MutableState expandedState = dropdownExpandedState;
+                // The state is checked before the remembered value is read, so this changed call
+                // keeps its own slot ahead of the stored action on every pass.
+                boolean expandedChanged = composer.changed(expandedState);
                 Object expandAction = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 Object empty = companion.getEmpty();
-                MutableState expandedState = dropdownExpandedState;
-                // Created on the first composition and not rebuilt afterwards, since only the
-                // empty marker is checked; it always acts on dropdownExpandedState.
-                if (expandAction == empty) {
+                // Created on the first composition and rebuilt whenever a different expanded state
+                // object is handed in, so opening the sheet and the Switch closing it always act
+                // on the same state.
+                if (expandedChanged || expandAction == empty) {
                     expandAction = new BooleanStateSetter3(expandedState, (byte) 0);
                     composer.updateRememberedValue(expandAction);
                 }
@@ -231,8 +278,11 @@
                 // dismiss action is built over that same state.
                 if (((Boolean) expandedState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(41073494);
+                    // Keyed on the expanded state like the open action, so dismissing always clears
+                    // the state this sheet is read from.
+                    boolean dismissChanged = composer.changed(expandedState);
                     Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == companion.getEmpty()) {
+                    if (dismissChanged || dismissAction == companion.getEmpty()) {
                         dismissAction = new StateValueAction(expandedState, (byte) 1);
                         composer.updateRememberedValue(dismissAction);
                     }
